A service can be recognised as Endolla in two different ways that disagree. The services screen decides how to configure and activate a service from its type, while the deactivation task asks isEndolla(), which looks only at the service id. An entry whose type is ENDOLLA but whose id is missing or different is handled as Endolla on one path and not on the other. An Endolla id paired with another type goes wrong the other way round. isEndolla() should give the same answer as the type, so activation and deactivation treat the same service the same way.

At present isEndolla() returns true only when serviceId is non-null and equals ServicesHelper.Services.Endolla.ID. The type field, which holds the same information as an enum value, plays no part in it. The program relies on both notions. The services activity branches on Service.Type.ENDOLLA.equals(service.getType()) to pick the Endolla configuration or URL action. The deactivation task branches on service.isEndolla(). Because the two checks read different fields, one Service object can take the Endolla path on the way in and a different path on the way out.

Take new Service(null, Type.ENDOLLA, ...). getType() is ENDOLLA, so activation goes down the Endolla path. isEndolla() is false because serviceId is null, so deactivation treats it as a generic service. Now take new Service(3, Type.BICING, ...), assuming the Endolla ID is 3 as the existing comment says. isEndolla() is true today, so deactivation runs the Endolla-specific branch, while activation treated it as Bicing. Either mismatch ends with a service that is switched on through one backend call and switched off through another.

The fix is to make the type the deciding field and let the id decide only when no type was given. The type is what the services activity already branches on, and the nested enum is documented as the thing the activity maps to activation paths, so it is the natural authority. I considered two other options. One is to OR the two conditions together. That would fix the first example, but it would keep the second mismatch, because id 3 with type BICING would still report Endolla. The other is to reconcile the fields in the constructor, either by overriding type from the id or by throwing on a mismatch. That changes what getType() returns, or makes existing construction sites fail. Both effects are visible to far more callers than the one predicate that is actually inconsistent, so I keep both constructors and all getters exactly as they are.

The id comparison does not disappear. It moves into a small private helper, which isEndolla() uses as its fallback when type is null. That way a service built without a type but with the Endolla id keeps reporting true. The comparison stays character for character the same, including the null check on serviceId and the use of equals against the helper constant. The private helper is not visible to callers, and the public surface does not change.

Under the new lines the examples give the following. new Service(null, Type.ENDOLLA, ...) returns true from isEndolla(), because the type is ENDOLLA. new Service(3, Type.BICING, ...) returns false, because the type is present and is not ENDOLLA. new Service(3, null, ...) still returns true through the id fallback. new Service(null, null, ...) still returns false, because the helper guards against the null id. In every case where type is non-null, isEndolla() now equals Type.ENDOLLA == getType(). That is exactly the condition the activity tests.

Since the enum is compared by identity, I use == rather than equals in the new check. That is safe for enum constants and reads the same as the intent. No new import is needed, because ServicesHelper is already imported and the enum is nested in the class.

Some comments have to follow the change. The class header says the activity branches on getType(); it should also say that isEndolla() follows the type. The old inline remark about id 3 now describes the fallback helper rather than isEndolla() as a whole, so it moves with the comparison. The enum's comment should note that isEndolla() is derived from the ENDOLLA constant, so that nobody later reintroduces an id-only check.

A test should pin down the four combinations above: ENDOLLA type with a null id, a non-Endolla type with the Endolla id, a null type with the Endolla id, and both null. It should also assert that for every non-null Type value, isEndolla() equals (getType() == Type.ENDOLLA).

@@ -2,6 +2,8 @@
  * Describes one entry of the services list, holding its id, its Type, display ints for logo, title
  * and description, and several flags. All fields are set through the ten-argument constructor.
  * ServicesActivity branches on getType() to decide which screen to open for a service.
+ * isEndolla() follows the same Type, so activation and deactivation always agree on which
+ * services are Endolla; the service id only decides when no Type was given.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.list;
 
@@ -83,18 +85,30 @@
         return hasPermissions;
     }
 
+    /**
+     * Tells whether this service is Endolla. The type is authoritative, so the answer always
+     * matches getType() and the branch ServicesActivity takes for the same service. Only when no
+     * type was given does the service id decide.
+     */
     public boolean isEndolla() {
-        // Endolla is identified by service id 3
-        return this.serviceId != null && this.serviceId.equals(ServicesHelper.Services.Endolla.ID);
+        if (this.type != null) {
+            return this.type == Type.ENDOLLA;
+        }
+        return hasEndollaId();
     }
 
     public boolean isVinculate() {
         return vinculate;
     }
 
+    private boolean hasEndollaId() {
+        // Endolla is identified by service id 3
+        return this.serviceId != null && this.serviceId.equals(ServicesHelper.Services.Endolla.ID);
+    }
+
     /**
      * ServicesActivity maps each of these four constants to its own configuration and activation
-     * path.
+     * path. isEndolla() is derived from ENDOLLA as well, so deactivation follows the same mapping.
      */
     public enum Type {
         APPARKB,
